Jetify only maps two of the old v7 packages, but it says nothing when a class names something in another one, such as `android/support/v7/widget/`. Such a class is still counted as pointed at AndroidX, so the build looks fine and the missing class probably only surfaces at run time. After a run, list every old v7 class name that remains, with how many classes name it, and count and write only the classes that really changed. A `--strict` argument after the directory should make the run exit with status 1 when any such name remains.

The gate in `main` and the replacement in `rewrite` disagree about what counts as an old name. The gate lets through any class whose bytes contain `android/support/v7/`, while `MAP` holds only two narrower prefixes, the one for `app` and the one for `view`. A class that names only something under `android/support/v7/widget/` passes the gate, goes through `rewrite` with no replacement made, is written back as it was, and adds one to `changed`. The closing line then says it has been pointed at androidx.appcompat, which is untrue.

Take a class whose only old constant is `Landroid/support/v7/widget/RecyclerView;`. Under the present lines neither pair matches, the same text goes back out, the file is overwritten and the total rises by one. Under the new lines the text is still unchanged, but `android/support/v7/widget/RecyclerView` lands in the set of remaining names, the file is left alone, the total does not rise, and the run ends with a line saying there is no mapping for that name, with a class count of 1.

A mixed descriptor shows why one constant can need both treatments: `(Landroid/support/v7/view/ActionMode;Landroid/support/v7/widget/Toolbar;)V`. The first name becomes `androidx/appcompat/view/ActionMode` today and still does. The second stays as it is, and today nobody is told. With the new lines the class is written and counted, because its bytes differ, and `android/support/v7/widget/Toolbar` is reported too.

Simply adding a `widget` pair to `MAP` is tempting, but it would be wrong as a blanket rule. In AndroidX, `Toolbar` lives in the appcompat widget package while `RecyclerView` has a package of its own, so one prefix cannot serve both. That is also why I report full class names and not just packages: whoever extends the table needs to know which classes are involved before choosing a target. The mapping itself stays as it is here.

The names have to be collected after the pairs have been applied, otherwise mapped names would be reported as well. I do it inside `rewrite`, on each UTF-8 constant's text, and not by searching the finished bytes in `main`. In the raw file the bytes that follow the last constant could happen to look like letters and stick to the end of a name, whereas inside a single constant the boundaries are exact. The pattern takes word characters, `$` and `/` after the prefix, so it stops at the `;` of a descriptor or the `<` of a generic signature, and nested class names stay whole.

`rewrite(byte[])` is package-private, and a test could reasonably call it, so I keep it with the same result and let it delegate to a form that also takes the set to fill. `main` uses a fresh set per class. This matters for the figure: a class often mentions a name in several constants, and merging one set per class into `unmapped` means the number printed is the number of classes, not the number of mentions. Both collections are sorted, so the listing does not depend on the order in which the directory is walked.

To decide whether a class changed I compare the whole input with the whole output through `Arrays.equals`. A flag set during replacement would also work, but it would need another way out of `rewrite`, and the comparison asks precisely what matters, namely whether there is anything to write. It also makes a second run over the same directory honest: a class left with only unmapped names still passes the gate and is still reported, but is no longer counted as pointed at AndroidX again.

Listing is always on, since a silent gap is the actual fault, and it prints nothing extra when nothing remains. Failing is opt-in. Some libraries probably carry old names on paths the app never reaches, and a build that passes today should not start failing by itself. `--strict` is read only from the second argument, so the directory stays first. The exit comes after the loop and after the listing, so rewritten classes are already on disk and every remaining name has been printed by the time the status becomes 1.

One limit remains. The pattern looks for the slash form that internal names and descriptors use, as the gate and the pairs do. A dotted name held in a string for reflection, such as `android.support.v7.widget.Toolbar`, is neither rewritten nor reported. Covering that would be a different decision about what to replace, so I leave it out.

A test should feed `rewrite` a small class with the mixed descriptor and check both the output text and that the set holds only the `Toolbar` name. Another should run over a directory holding a class with only a `widget` name: the total should be zero, the file's bytes untouched, the name listed once with a count of 1, and the exit status 1 with `--strict` and 0 without it. A class with only mapped names should give no extra line and status 0 in both modes.

@@ -1,9 +1,10 @@
 /*
  * Rewrites compiled classes so that names under two old AppCompat package prefixes point at their
  * AndroidX packages. main walks the directory named by the first argument and keeps paths ending
- * in .class. It skips any class whose raw bytes lack the old v7 prefix and overwrites the rest
- * with rewrite's output. rewrite parses only the constant pool: it edits the UTF-8 entries, copies
- * every other entry as it stands, and copies all bytes after the pool unchanged.
+ * in .class. It skips any class whose raw bytes lack the old v7 prefix and overwrites those of the
+ * rest that rewrite changes. rewrite parses only the constant pool: it edits the UTF-8 entries,
+ * copies every other entry as it stands, and copies all bytes after the pool unchanged. It also
+ * collects the old v7 names that no pair in MAP covers, and main lists them at the end.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -13,7 +14,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -22,7 +30,10 @@
  * Gradle's Jetifier does (jiecaovideoplayer 5.5.4 still names android.support.v7.app.*): rewrites
  * the UTF-8 constants of every .class file under the given directory in place.
  *
- *   java Jetify.java <classes dir>
+ *   java Jetify.java <classes dir> [--strict]
+ *
+ * Old v7 class names that have no mapping are left alone and listed at the end. With --strict the
+ * run then exits with status 1 if there are any.
  */
 public class Jetify {
     /**
@@ -35,7 +46,13 @@
         {"android/support/v7/view/", "androidx/appcompat/view/"},
     };
 
+    /** A class name under any old v7 package, as it stands in an internal name or a descriptor. */
+    static final Pattern OLD_NAME = Pattern.compile("android/support/v7/[\\w$/]+");
+
     public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 1 && args[1].equals("--strict");
+        // Each old name without a mapping, with the number of classes that name it.
+        Map<String, Integer> unmapped = new TreeMap<>();
         List<Path> classes;
         // The try-with-resources closes the directory stream that Files.walk holds open.
         try (Stream<Path> files = Files.walk(Paths.get(args[0]))) {
@@ -47,13 +64,28 @@
             // ISO-8859-1 maps each byte to exactly one char, so this substring search never fails
             // on bytes that are not valid text.
             if (!new String(in, StandardCharsets.ISO_8859_1).contains("android/support/v7/")) continue;
-            Files.write(p, rewrite(in));
+            Set<String> left = new TreeSet<>();
+            byte[] out = rewrite(in, left);
+            for (String name : left) unmapped.merge(name, 1, Integer::sum);
+            // A class whose old names all lack a mapping comes back byte for byte, so it is
+            // neither written nor counted.
+            if (Arrays.equals(in, out)) continue;
+            Files.write(p, out);
             changed++;
         }
         System.out.println("[jetify] pointed " + changed + " classes at androidx.appcompat");
+        for (Map.Entry<String, Integer> e : unmapped.entrySet()) {
+            System.out.println("[jetify] no mapping for " + e.getKey() + " (classes: " + e.getValue() + ")");
+        }
+        if (strict && !unmapped.isEmpty()) System.exit(1);
     }
 
     static byte[] rewrite(byte[] in) throws IOException {
+        return rewrite(in, new TreeSet<>());
+    }
+
+    /** Rewrites one class and adds to left every old v7 name that is still there afterwards. */
+    static byte[] rewrite(byte[] in, Set<String> left) throws IOException {
         DataInputStream d = new DataInputStream(new java.io.ByteArrayInputStream(in));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -76,6 +108,9 @@
                     // String.replace swaps every occurrence, so a descriptor naming several v7
                     // classes has each one rewritten.
                     for (String[] m : MAP) text = text.replace(m[0], m[1]);
+                    // The mapped names are gone by now, so whatever still matches has no mapping.
+                    Matcher old = OLD_NAME.matcher(text);
+                    while (old.find()) left.add(old.group());
                     byte[] t = text.getBytes(StandardCharsets.ISO_8859_1);
                     // The length is written from the re-encoded bytes, so the entry stays well
                     // formed even if a replacement changes its length.
